The profile screen lets a user choose a gender and carries that choice through the policy agreement, but there is no matching way to choose a birthday. Whenever the birthday field is unlocked, by the agreed route, by accepting the policy card or by the modify toggle, it always receives today's month and day, never a date the user picked. The selected month and day are kept on the view model but never set or used. A user needs to be able to pick a birthday month and day, have impossible dates rejected, and see that pick published once the birthday policy allows it.

Right now the birthday side of this view model has no entry point. Gender has requestGenderUpdate, which checks FeatureFlags.isEnabled(), sets genderChanged, stores pendingGender and then either loads the gender policy or routes through handlePolicyType. Nothing comparable exists for birthday. The fields selectedMonth and selectedDay are declared, but nothing assigns them. In applyPolicy and savePolicyToggle they are read into locals and then ignored, and the comment in applyPolicy even states that they "do not change the result".

Every place that publishes a birthday builds the value from currentCalendar. The agreed branch of handlePolicyType, the birthday case of applyPolicy and the birthday case of savePolicyToggle each compute get(2) + 1 and get(5) from that lazily created Calendar and call birthdayDate.setValue. So the observed birthday is always the month and day of the moment the Calendar was first read, whatever the user meant to enter.

The fix I want has two halves. The first is a request method for birthday that mirrors requestGenderUpdate: a public requestBirthdayUpdate(int month, int day) that does nothing while the feature flag is off, records the pick in selectedMonth and selectedDay, sets a new birthdayChanged LiveData, and then either calls loadPolicy("birthday", false) when birthdayPolicy has not loaded or calls handlePolicyType("birthday") at once. The loadPolicy callback already routes the "birthday" msgType to handlePolicyType after storing birthdayPolicy and recording an agreed msgType. That means the path through the server needs no change.

The second half is publishing. I want one private helper, publishBirthdayDate, that all three publishing sites call. It publishes BirthdayDate(selectedMonth, selectedDay) when a pick exists and otherwise falls back to today's month and day from currentCalendar, exactly as now. The three inline copies then reduce to a single call each. That also keeps them from drifting apart, which is why I prefer one helper to patching the selected values into each copy. The Calendar.MONTH explanation (zero-based, hence +1) moves with the fallback into the helper.

Since these values are one-based ints, I can use selectedMonth == 0 as "nothing chosen yet". A field's default is 0, and 0 is never a valid one-based month, so no extra boolean is needed. The helper checks selectedMonth > 0. I document this on selectedMonth so the meaning of zero is written down.

For validation, the request method rejects a month outside 1 to 12 and a day below 1 or above the maximum for that month. With no year, I take the leap-year maxima, so February accepts 29. This goes in a small static table, MAX_DAYS_IN_MONTH, with twelve entries. The month bound is written against the table's length, so the two cannot disagree. I considered asking a Calendar for getActualMaximum, but that would mean setting an arbitrary year on a mutable instance. It would also be wrong to touch the shared currentCalendar, whose single reuse is the fallback's whole point. A plain table is clearer. A rejected date returns before anything happens: no birthdayChanged, no loading flag, no request. That matches how the flag-off case returns silently.

Here are concrete examples, taking the Calendar's first read to fall on March 3. First, the user picks month 7 and day 14, and the birthday policy is loaded, agreed and saved locally. Today nothing can even receive that pick, and handlePolicyType("birthday") publishes BirthdayDate(3, 3). With the new lines, requestBirthdayUpdate(7, 14) stores 7 and 14, handlePolicyType finds the type agreed and saved, and publishBirthdayDate publishes BirthdayDate(7, 14). Second, a call of requestBirthdayUpdate(4, 31) fails the day check because April's maximum is 30, and the state stays as it was. requestBirthdayUpdate(2, 29) passes.

When no pick has been made, behaviour must stay as it is. selectedMonth is still 0, so applyPolicy, savePolicyToggle and handlePolicyType all still publish today's month and day from the same lazily created Calendar. Only a screen that starts calling the new method sees different values. The currentCalendar comment says every birthday date uses the time of that first access. After this change that holds only for the fallback, so I narrow the wording.

Agreement gating stays as it is. If the birthday policy is not agreed, handlePolicyType shows the policy card through regionCard, as it already does for any type. If it is agreed but the local flag is unsaved, the modify alert section appears. The chosen date is published later, when applyPolicy runs after the user accepts the card or when savePolicyToggle runs from the toggle. Both now go through the helper and so carry the pick. savePolicyToggle still publishes whether the toggle was checked or not, as its own comment says, and I keep that.

A pick is not cleared after it is published, just as pendingGender is kept after being posted. A later call to requestBirthdayUpdate simply overwrites both fields. Publication still uses setValue rather than postValue, as the existing birthday code does. That keeps the main-thread assumption the three current sites already make, and the helper is only called from those sites.

I also add birthdayChanged and its birthdayChangedView alongside genderChanged and genderChangedView, and initialize them in the constructor the same way, with no initial value. This gives the screen the same "user touched this field" signal it already gets for gender. The existing comment about each *View field holding the same object as the private LiveData above it stays true.

Several comments have to be mended. The handlePolicyType javadoc says birthday publishes today's month and day. The applyPolicy javadoc says the types publish today's date. The comment inside applyPolicy claims selectedMonth and selectedDay do not affect the result. All three become false and get rewritten. The pendingBirthday string field stays untouched, since code elsewhere in the package may still rely on it.

Tests should pin down the following. With the flag off, requestBirthdayUpdate changes nothing. Out-of-range inputs leave birthdayChanged and birthdayDate unset: month 0, month 13, day 0, 2/30 and 4/31. The inputs 2/29 and 12/31 are accepted. With an agreed and saved policy already loaded, the pick appears immediately in birthdayDate. With no policy loaded, a request goes out and the pick is published once the reply marks the policy agreed and the flag is saved. After applyPolicy or savePolicyToggle for "birthday", the published value is the pick when one exists and today's month and day when none does.

@@ -45,7 +45,17 @@
     private Policy genderPolicy;
     private String lastGender;
     private String lastBirthday;
+    /**
+     * Together with selectedDay, the one-based month and day chosen by requestBirthdayUpdate.
+     * selectedMonth stays 0 until a choice is made, and while it is 0 the birthday date falls back
+     * to today's month and day.
+     */
     private int selectedMonth;
+    /**
+     * Largest day accepted for each one-based month. February allows 29 because no year is
+     * known.
+     */
+    private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     /**
      * Gender chosen by requestGenderUpdate. It is held here and copied into genderValue only once
      * the gender policy is agreed and the local flag is saved.
@@ -71,6 +81,8 @@
      * observers under the ValueSetter type.
      */
     final ValueSetter<Boolean> genderChangedView;
+    private final MutableLiveData<Boolean> birthdayChanged;
+    final ValueSetter<Boolean> birthdayChangedView;
     private final MutableLiveData<Boolean> showOptionalFields;
     final ValueSetter<Boolean> showOptionalFieldsView;
     private final MutableLiveData<Boolean> showRegionField;
@@ -103,8 +115,8 @@
     public final ValueSetter<String> nameValueView;
     public final ValueSetter<Boolean> nameValid;
     /**
-     * Holds a Calendar that is created on first read and then reused, so every birthday date uses
-     * the time of that first access.
+     * Holds a Calendar that is created on first read and then reused, so every birthday date that
+     * falls back to today uses the time of that first access.
      */
     private final LazyValue currentCalendar;
     private final MutableLiveData<String> genderValue;
@@ -129,6 +141,8 @@
         signUpSuccess = new MutableLiveData<>(initial);
         genderChanged = new MutableLiveData<>();
         genderChangedView = genderChanged;
+        birthdayChanged = new MutableLiveData<>();
+        birthdayChangedView = birthdayChanged;
         showOptionalFields = new MutableLiveData<>();
         showOptionalFieldsView = showOptionalFields;
         showRegionField = new MutableLiveData<>();
@@ -195,8 +209,8 @@
     /**
      * Routes a type after its policy may have loaded. Types whose msgType is in pendingTypes then
      * check the local saved flag: without it the modify alert section is shown, with it birthday
-     * publishes today's month and day and gender publishes the pending choice. Types not yet
-     * agreed get the policy card instead.
+     * publishes the chosen month and day (today's when none was chosen) and gender publishes the
+     * pending choice. Types not yet agreed get the policy card instead.
      */
     public final void handlePolicyType(String type) {
         if (hasPendingPolicy(type)) {
@@ -206,12 +220,7 @@
             }
 
             if (Intrinsics.areEqual(type, "birthday")) {
-                // Calendar.MONTH (2) is zero-based, hence the +1; in March get(2) returns 2 and
-                // the month sent is 3. Calendar.DAY_OF_MONTH (5) is already one-based.
-                birthdayDate.setValue(new ProfileUiState.BirthdayDate(
-                        ((Calendar) currentCalendar.getValue()).get(2) + 1,
-                        ((Calendar) currentCalendar.getValue()).get(5)
-                ));
+                publishBirthdayDate();
             } else if (Intrinsics.areEqual(type, "gender")) {
                 String pending = pendingGender;
                 // Posts only when the pending gender differs from the current value, which avoids
@@ -228,6 +237,21 @@
         if (card != null) {
             regionCard.setValue(card);
         }
+    }
+
+    /**
+     * Publishes the birthday date: the month and day chosen by requestBirthdayUpdate when there is
+     * one, otherwise today's month and day.
+     */
+    private final void publishBirthdayDate() {
+        if (selectedMonth > 0) {
+            birthdayDate.setValue(new ProfileUiState.BirthdayDate(selectedMonth, selectedDay));
+            return;
+        }
+        // Calendar.MONTH (2) is zero-based, hence the +1; in March get(2) returns 2 and the month
+        // sent is 3. Calendar.DAY_OF_MONTH (5) is already one-based.
+        Calendar today = (Calendar) currentCalendar.getValue();
+        birthdayDate.setValue(new ProfileUiState.BirthdayDate(today.get(2) + 1, today.get(5)));
     }
 
     // Reads the locally saved agreement flag for birthday or gender.
@@ -319,6 +343,28 @@
             loadPolicy("gender", false);
         } else {
             handlePolicyType("gender");
+        }
+    }
+
+    /**
+     * Does nothing while the feature flag is off or when the month or day is out of range; both
+     * are one-based and February accepts 29. Otherwise it marks birthday as changed and stores the
+     * choice. It then either fetches the birthday policy first, whose callback calls
+     * handlePolicyType, or routes at once when that policy is already loaded. Like the gender
+     * choice, the date is published by those routes rather than here.
+     */
+    public final void requestBirthdayUpdate(int month, int day) {
+        if (!FeatureFlags.isEnabled()) return;
+        if (month < 1 || month > MAX_DAYS_IN_MONTH.length) return;
+        if (day < 1 || day > MAX_DAYS_IN_MONTH[month - 1]) return;
+        birthdayChanged.setValue(true);
+        selectedMonth = month;
+        selectedDay = day;
+
+        if (birthdayPolicy == null) {
+            loadPolicy("birthday", false);
+        } else {
+            handlePolicyType("birthday");
         }
     }
 
@@ -452,8 +498,8 @@
     /**
      * Records the policy's msgType as agreed, then acts per key. Region unlocks the field.
      * Birthday and gender work like the agreed branch of handlePolicyType: with the local flag
-     * saved they publish today's date or the pending gender, otherwise they show the modify alert
-     * section.
+     * saved they publish the birthday date (the chosen one, or today's) or the pending gender,
+     * otherwise they show the modify alert section.
      */
     public static void applyPolicy(OptionalProfileViewModel event, Policy policy, String key) {
         event.addPendingType(policy.getMsgType());
@@ -481,13 +527,7 @@
             case 1069376125:
                 if (key.equals("birthday")) {
                     if (isSavedAgreement("birthday")) {
-                        int selectedMonth = event.selectedMonth;
-                        // Publishes today's month and day, with the month made one-based;
-                        // selectedMonth and selectedDay do not change the result.
-                        int month = ((Calendar) event.currentCalendar.getValue()).get(2) + 1;
-                        int selectedDay = event.selectedDay;
-                        int day = ((Calendar) event.currentCalendar.getValue()).get(5);
-                        event.birthdayDate.setValue(new ProfileUiState.BirthdayDate(month, day));
+                        event.publishBirthdayDate();
                         return;
                     }
                     event.listItems.setValue(event.buildModifyAlertSection("birthday"));
@@ -516,11 +556,7 @@
         }
 
         if (Intrinsics.areEqual(key, "birthday")) {
-            int selectedMonth = event.selectedMonth;
-            int month = ((Calendar) event.currentCalendar.getValue()).get(2) + 1;
-            int selectedDay = event.selectedDay;
-            int day = ((Calendar) event.currentCalendar.getValue()).get(5);
-            event.birthdayDate.setValue(new ProfileUiState.BirthdayDate(month, day));
+            event.publishBirthdayDate();
         } else if (Intrinsics.areEqual(key, "gender")) {
             String pending = event.pendingGender;
             if (pending != null && !Intrinsics.areEqual(event.genderValue.getValue(), pending)) {
